The last-known-fix test only covers the case where GPS is both the first provider and the more accurate one. A selection that simply prefers GPS would pass it just as well. Add a case where the network fix is the more accurate one, and check the provider of the chosen fix, so that "most accurate wins" is really pinned down.

Today theMostAccurateLastKnownFixIsTaken registers a GPS fix with accuracy 10 and a network fix with accuracy 900. It then calls fetchLocation and asserts that the reported fix has accuracy 10. With these values, "take the most accurate fix" and "take the GPS fix whenever there is one" give the same answer. The test therefore cannot tell the intended rule from a simpler, wrong one. The behaviour LocManager promises, judging by the test's name, is the accuracy comparison. So the suite needs a case where the two rules disagree.

I want a second scenario with the numbers reversed: GPS at accuracy 500 and network at 20. Under a correct comparison the callback receives the network fix, giving 20 and NETWORK_PROVIDER. Under a GPS-first rule it would receive 500 and GPS_PROVIDER, and the new assertions would fail. In the existing scenario the expected pick stays at 10 and GPS_PROVIDER. Checking getProvider as well as getAccuracy makes each case state plainly which source won, instead of leaving it implied by a number.

Both scenarios need the same setup: grant the two location permissions, build a Location for a provider, set its accuracy, and hand it to the shadow LocationManager. Writing that out twice more would repeat about a dozen lines. So I add a small static helper next to waitFor that does exactly those steps for one provider and accuracy. The existing test switches to the helper and keeps its original assertion on accuracy 10; nothing it checks today is dropped. Granting permissions once per call is harmless, because the grant is idempotent. The helper is package-visible and static like localClient and waitFor, so sibling tests could reuse it later. Nothing outside this class depends on it, and localClient, which another test class uses, is left untouched.

fetchLocation is called here without idling the looper, and the existing test already reads found.get(0) right after the call. The last-known path is therefore synchronous, and the new test can do the same. The new case keeps both providers populated, so it does not depend on how LocManager treats a provider with no last-known fix. That behaviour is probably null-safe, but it would need checking before writing a single-provider test, so I leave it out. No HTTP request happens on this path, so the mock server needs nothing enqueued.

What the tests should pin down, then, is that the choice follows accuracy alone. With gps=10 and network=900 the GPS fix is delivered. With gps=500 and network=20 the network fix is delivered. In both cases the asserted provider matches the delivered accuracy.

@@ -73,6 +73,14 @@
         }
     }
 
+    /** Grants the location permissions and registers a last known fix of the given accuracy for the provider. */
+    static void lastKnownFix(final Application app, final String provider, final float accuracy) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final Location fix = new Location(provider);
+        fix.setAccuracy(accuracy);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void requestLocationMergesIpLookupAndSavesIt() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -102,18 +110,25 @@
     @Test
     public void theMostAccurateLastKnownFixIsTaken() {
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        final Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setAccuracy(10);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-        final Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setAccuracy(900);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        lastKnownFix(app, LocationManager.GPS_PROVIDER, 10);
+        lastKnownFix(app, LocationManager.NETWORK_PROVIDER, 900);
 
         final List<Location> found = new ArrayList<Location>();
         LocManager.getInstance(app).fetchLocation(found::add);
         assertEquals(10f, found.get(0).getAccuracy(), 0f);
+        assertEquals(LocationManager.GPS_PROVIDER, found.get(0).getProvider());
+    }
+
+    @Test
+    public void aMoreAccurateNetworkFixBeatsGps() {
+        final Application app = RuntimeEnvironment.getApplication();
+        lastKnownFix(app, LocationManager.GPS_PROVIDER, 500);
+        lastKnownFix(app, LocationManager.NETWORK_PROVIDER, 20);
+
+        final List<Location> found = new ArrayList<Location>();
+        LocManager.getInstance(app).fetchLocation(found::add);
+        assertEquals(20f, found.get(0).getAccuracy(), 0f);
+        assertEquals(LocationManager.NETWORK_PROVIDER, found.get(0).getProvider());
     }
 
     @Test
